On the chooser screen, tapping "fake call" or "fake message" starts a pulse animation on the button, but the next screen opens and the chooser closes at once. The pulse is never really seen, so the feedback is wasted. Two quick taps can also open the next screen twice, or open both flows. The button should visibly pulse first, and only then should its flow open and the chooser close. Only one choice may be acted on. Pressing back or leaving the screen while the pulse plays should drop the pending choice rather than open it later.

Right now `onClick` handles both buttons the same way. It calls `efecto_pulsacion` on the tapped view, which loads `R.anim.pulse` and starts it. It then builds an intent for `Tipo` or `Choose`, calls `startActivity` and calls `finish()`, all in the same call. The animation only begins drawing on the next frame, and by then the chooser is already being torn down and covered by the new activity. So the pulse, the one piece of touch feedback on this screen, is practically invisible.

The second problem comes from the same cause. `finish()` does not stop queued input. A fast double tap, or a tap on each button in quick succession, can deliver two `onClick` calls before the activity goes away, and each one starts an activity. The user could end up with two `Tipo` screens stacked, or a `Tipo` under a `Choose`. Nothing in the class records that a choice has already been made.

What I want is simple to state: when a button is tapped, play the pulse to its end, then open that button's destination and finish. Any further taps until then are ignored. The navigation has to be deferred, and there has to be a single pending destination that can be cancelled.

The code suggests two ways to defer. One is an `Animation.AnimationListener` on `pulsar` that navigates in `onAnimationEnd`. The other is posting the navigation on a `Handler` after the animation's length. I prefer the handler. The listener only fires if the animation actually ends. If `R.anim.pulse` repeats indefinitely, which I can't rule out and which still has to be checked, `onAnimationEnd` would never come and the buttons would stop working. There is also a subtler trap: clearing a running animation fires its end callback, which would make cancelling trigger the very navigation I want to cancel. With a handler, the delay comes from `pulsar.computeDurationHint()`, which is start offset plus duration times (repeat count plus one). For an infinitely repeating animation the repeat count is -1, so the duration term drops out, the hint reduces to the start offset, and navigation happens after that instead of never. Cancelling is just `removeCallbacks`, which has no side effects.

The structure is a `Handler` field, a single `Runnable` field that calls an `abrir_destino` method, and two state fields. One is a `navegando` flag; the other is the pending `destino` class. A new private helper, `pulsar_y_abrir(View, Class<?>)`, sets both, calls the existing `efecto_pulsacion` so the animation code stays in one place, and posts the runnable with the hint as delay. `onClick` returns early when `navegando` is set, and each case collapses to one call to the helper with `Tipo.class` or `Choose.class`. `abrir_destino` checks that a navigation is still pending and that the activity is not finishing. It then clears the state, starts the intent and calls `finish()`, so the back-stack behaviour of the old branches is kept exactly. I leave `efecto_pulsacion` public and unchanged, since something else may call it.

Cancellation matters in two places. In `onBackPressed`, the current code calls `super.onBackPressed()` and then opens `PrincipalCall`. If a pulse were pending at that moment, the delayed runnable would later open `Tipo` or `Choose` on top of `PrincipalCall`. So `onBackPressed` first calls a `cancelar_navegacion` helper, which removes the callback and resets the flag and destination, and then proceeds as before. In `onStop`, I cancel too. If the user presses home mid-pulse, or the interstitial that `llamadaPubliIntest` probably shows as its own activity covers the screen, the deferred navigation should not pop a new screen over whatever is in front. The user simply taps again on return. I put the cancel after the existing EasyTracker call so the tracking order stays as it is.

Some edge cases need checking. `abrir_destino` itself calls `finish()`, which leads to `onStop`, which calls `cancelar_navegacion`. By then the flag is already false and the runnable has run, so removing it again is harmless. If the activity is recreated by a configuration change during the pulse, the old instance goes through `onStop` and cancels. The new instance starts with `navegando` false, so the tap is lost but nothing opens twice or on a dead activity. The `isFinishing()` guard in `abrir_destino` covers any path where the activity is already going away when the runnable fires. The handler is created in a field initialiser; activities are constructed on the main thread, so it binds to the main looper, which is what the UI work in the runnable needs.

Here is one example, assuming for illustration that the pulse lasts 200 ms with no repeat. Today, tapping `fakecall` starts the animation and opens `Tipo` within the same click, so the chooser is gone before the 200 ms play out. Under the new lines, `computeDurationHint()` gives 200. The button pulses for 200 ms, then `Tipo` opens and the chooser finishes. A second tap on `fakemessage` 50 ms after the first one hits the `navegando` check and does nothing. Today that same second tap would start `Choose` as well.

A second example: tap `fakemessage`, then press back 100 ms later. Today the tap has already opened `Choose` and the back lands there. With the change, back arrives while the chooser is still showing. It removes the pending runnable, performs the default back handling, and opens `PrincipalCall` as the existing comment describes. `Choose` never opens.

The unused `prefe` field and the `hueco_banner` ad calls stay as they are; nothing here touches them. The class header comment says each button opens its flow and then closes the screen. It needs to say that the flow opens once the pulse has finished, that taps during a pending choice are ignored, and that leaving the screen drops that choice. The comment above the switch in `onClick` says each branch calls `finish()` right after `startActivity`. That is no longer literally true of the branches, so it should point to `abrir_destino` instead.

For tests, the existing main-screen test only checks that `PrincipalCall` leads to `Elegir`, and that is unaffected. A test of the chooser should pin down several things. After a tap on `fakecall`, no activity is started until the main looper is advanced past the animation's duration hint, and then exactly one `Tipo` is started and the chooser is finishing. Two taps in a row start only one activity. A back press during the pending window yields `PrincipalCall` and never `Tipo`. Calling `onStop` during the window leaves no activity started when the looper is later advanced.

@@ -1,14 +1,16 @@
 /*
  * Presents the choice between a fake call and a fake message. It shows advertising through the
  * Anuncios base class and reports activity start and stop to EasyTracker. Each button plays a
- * pulse animation and opens its flow. It then closes this screen, so the back key from the next
- * screen does not return here.
+ * pulse animation and opens its flow once the pulse has finished. It then closes this screen, so
+ * the back key from the next screen does not return here. Taps while a choice is pending are
+ * ignored, and pressing back or leaving the screen drops the pending choice.
  */
 package fake.call.girls.girlfriend;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,18 @@
 	SharedPreferences prefe;
 
 	private Animation pulsar;
+
+	// Set while a pulse is playing and its destination is still pending, so further taps are
+	// ignored until the destination opens or the choice is cancelled.
+	private boolean navegando = false;
+	private Class<?> destino;
+	private final Handler manejador = new Handler();
+	private final Runnable abrir = new Runnable() {
+		@Override
+		public void run() {
+			abrir_destino();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +68,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each branch calls finish() right after startActivity, so this chooser leaves the back
-		// stack.
+		// Only one choice may be pending at a time; taps during the pulse are ignored.
+		if (navegando) {
+			return;
+		}
+
+		// The destination opens once the pulse ends; abrir_destino() then calls finish() right
+		// after startActivity, so this chooser leaves the back stack.
 		switch (v.getId()) {
 		case R.id.fakecall:
-			efecto_pulsacion(fakecall);			
-			Intent i = new Intent(this, Tipo.class);
-			startActivity(i);
-			finish();
+			pulsar_y_abrir(fakecall, Tipo.class);
 			break;
 		case R.id.fakemessage:
-			efecto_pulsacion(fakemessage);	
-			Intent in = new Intent(this, Choose.class);
-			startActivity(in);
-			finish();
+			pulsar_y_abrir(fakemessage, Choose.class);
 			break;
 		}
 	}
@@ -77,10 +90,38 @@
 		iv.startAnimation(pulsar);
 	}
 
+	private void pulsar_y_abrir(View iv, Class<?> clase) {
+		navegando = true;
+		destino = clase;
+		efecto_pulsacion(iv);
+		// computeDurationHint() covers offset and repeats; an endlessly repeating pulse gives 0,
+		// so the destination still opens.
+		manejador.postDelayed(abrir, pulsar.computeDurationHint());
+	}
+
+	private void abrir_destino() {
+		if (!navegando || destino == null || isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(this, destino);
+		navegando = false;
+		destino = null;
+		startActivity(i);
+		finish();
+	}
+
+	private void cancelar_navegacion() {
+		manejador.removeCallbacks(abrir);
+		navegando = false;
+		destino = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default handling already finishes this activity; the extra intent then returns to
 		// PrincipalCall instead of whatever screen lay below.
+		// A pulse still playing must not open its destination on top of PrincipalCall.
+		cancelar_navegacion();
 		super.onBackPressed();
 		Intent i = new Intent(this, PrincipalCall.class);
 		startActivity(i);
@@ -97,6 +138,9 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// A choice still pending when the screen is left is dropped; the user can tap again on
+		// return.
+		cancelar_navegacion();
 	}
 
 }
